When text is replaced and no gap buffer exists, a new one takes in at most 64 characters on each side of the replaced range. That distance is fixed. In a long text, work that moves back and forth over a wider stretch keeps leaving the buffered span, and each time the whole text is flattened and a buffer started again.

Let whoever creates the object choose how many surrounding characters are taken in per side. Zero and values longer than the text must work; a negative value is rejected with an IllegalArgumentException. Existing callers keep 64 and today's buffer sizing.

The class keeps a base text and, after the first replacement, a buffer standing in for a span of it. When there is no buffer, `replace` builds one from the inserted text and some of its surroundings: `Math.min(start, 64)` characters before the range and `Math.min(this.text.length() - end, 64)` after it. Those two literals decide how far a later replacement may stray before the buffer is of no use.

The test for that is `bufferStart >= 0 && bufferEnd <= buffer.length()`. If it holds, the work goes to the existing buffer. If it does not, the flatten-and-rebuild path runs, which turns everything back into one string and starts over. That costs time proportional to the whole text, while a replacement inside the span deals only with the buffer. So 64 is a tuning choice, and the caller, who knows how the text is going to be worked on, has no say in it.

Take a text of 1000 characters and `replace(500, 500, "x")`. Today `gapStart` and `gapEnd` inside `replace` are both 64, so the field `gapStart` becomes 436, the field `gapEnd` becomes 564, and the buffer holds 129 characters. A following replacement at position 400 gives a `bufferStart` of 400 - 436 = -36. That fails the check, and all of the text is flattened for a step of a hundred characters.

With a context of 256 chosen at construction, the same first call covers 244 to 756 and the buffer holds 513 characters. The replacement at 400 now gives a `bufferStart` of 156, passes the check and stays in the buffer. Moving between those two places no longer rebuilds anything, and the caller pays for it with a somewhat larger array and a larger copy when the buffer starts.

I could simply raise 64 to a bigger number, but that makes every short text and every one-off replacement pay for a case that only some callers have. Another way is to stretch the existing span when a replacement falls just outside it. That needs a rule for how far to stretch and when to give up, which is the same tuning question with more code around it. A value given at construction is small, explicit and leaves the check itself alone.

The one-argument constructor stays and hands 64 to a new two-argument one, so code that builds the object from a string alone compiles and behaves as before. The value goes into a final field. I see no need to change it on a live object: it only matters at the moment a buffer starts, and a setter that seems to do nothing until the next rebuild would be confusing.

The array size needs more care than the two `Math.min` calls. At present it is `Math.max(255, text.length() + 128)`, where 128 is silently twice 64. If only the 64s became variable, a context of 256 on the example above would want 513 characters in an array of 255, and the copy would run outside it. The size therefore has to follow from what is really taken in, which means working out the two side lengths before allocating.

The obvious formula, twice the chosen context plus the inserted length, overflows for very large values, and passing `Integer.MAX_VALUE` to mean the whole text is a natural thing to do. I use the clamped sum `gapStart + gapEnd` instead. For a valid range it cannot exceed the length of the base text, so a huge context just means that the buffer takes in everything there is. A negative context has no sensible meaning, and it would give negative side lengths, so the constructor rejects it in the same style as the checks in `replace`.

I also want today's sizes to come out exactly for the default. The room for context is the larger of 128 and the clamped sum, and the room for inserted text is the larger of 127 and its length. With a context of 64 the first is always 128, so the total is 128 + max(127, length), which is the same number as max(255, length + 128). For the 200-character text and `replace(100, 110, "abc")` in the comment, both give 255, and the positions given there still hold.

Splitting the size this way has a second benefit. If I kept 255 as a floor on the total, a context of 256 per side would fill the array completely and the first keystroke afterwards would probably force the buffer to grow. With the floor on the text part, the 1000-character example allocates 512 + 127 = 639 and leaves 639 - 513 = 126 free characters. The default leaves 255 - 129 = 126 as well, so a wider context does not eat into the free space.

Zero is worth thinking through. Both side lengths are then 0, the span is exactly the replaced range, and the array is still 255 for a short insertion, so the buffer never starts with an empty array. Continuing to type right after the inserted text still passes the check, because `bufferEnd` may equal `buffer.length()`. A replacement that reaches further out rebuilds, which is what a caller who asks for no context should expect.

The choice must never alter the resulting text, only how often it is flattened. A test should run one sequence of replacements, near and far, with contexts of 0, 64, 256 and `Integer.MAX_VALUE`, and compare `toString`, `length` and every `charAt` with a plain `StringBuilder` given the same steps. It should include a replacement at each end of the text, where the sides are clamped, and an insertion longer than 127 characters. One more case should pin that -1 throws `IllegalArgumentException` and that the one-argument constructor gives the same text as an explicit 64.

@@ -3,13 +3,28 @@
  * span text[gapStart, gapEnd). charAt, length and toString read the base text before that span,
  * then the buffer's contents, then the base text after it; with no buffer they read the base text
  * alone. replace edits inside the buffer when the range falls within its span. Otherwise it
- * flattens everything back into one string and starts a new buffer around the edit.
+ * flattens everything back into one string and starts a new buffer around the edit. How much of the
+ * text on each side of the edit a new buffer takes in is chosen at construction; a longer context
+ * costs a larger buffer but lets edits wander further before everything is flattened again.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GapBuffer2 {
+    /** Characters taken in on each side of an edit when the caller does not choose a number. */
+    private static final int DEFAULT_CONTEXT_LENGTH = 64;
+    /**
+     * Least room a new buffer's array has for surrounding text, both sides together. Whatever the
+     * surrounding text does not fill is free for later insertions.
+     */
+    private static final int MIN_CONTEXT_ROOM = 2 * DEFAULT_CONTEXT_LENGTH;
+    /**
+     * Least room a new buffer's array has for inserted text, on top of the room for surrounding
+     * text, so that a long context does not use up the free space.
+     */
+    private static final int MIN_TEXT_ROOM = 127;
+
     private String text;
     /**
      * Both bounds are -1 while no buffer exists; otherwise they are the base-text bounds of the
@@ -18,11 +33,30 @@
     private int gapStart;
     private int gapEnd;
     private unnamed.GapBuffer gapBuffer;
+    /**
+     * Most characters of surrounding text that a new buffer takes in on each side of the edit that
+     * starts it. Never negative; may be larger than the text.
+     */
+    private final int contextLength;
     public static final unnamed.GapBuffer2.Companion Companion = new unnamed.GapBuffer2.Companion((DefaultConstructorMarker)null);
 
     public GapBuffer2(String text) {
+        this(text, DEFAULT_CONTEXT_LENGTH);
+    }
+
+    /**
+     * Creates a buffer over text that takes in up to contextLength characters on each side of an
+     * edit whenever it starts a new gap buffer. Zero takes in the edited range alone; a value at
+     * least as long as the text takes in all of it. The choice affects only how often the text is
+     * flattened, never its contents.
+     */
+    public GapBuffer2(String text, int contextLength) {
         super();
+        if (contextLength < 0) {
+            throw new IllegalArgumentException(("contextLength must be non-negative, but was " + contextLength).toString());
+        }
         this.text = text;
+        this.contextLength = contextLength;
         this.gapStart = -1;
         this.gapEnd = -1;
     }
@@ -61,15 +95,17 @@
             } else {
                 unnamed.GapBuffer buffer = this.gapBuffer;
                 if (buffer == null) {
-                    // For a 200-character text and replace(100, 110, "abc"), capacity is max(255,
-                    // 131) = 255. text[36,100) goes to chars[0,64), text[110,174) goes to
-                    // chars[191,255) and "abc" goes to chars[64,67). The fields then become
-                    // gapStart 36 and gapEnd 174.
-                    int capacity = Math.max(255, text.length() + 128);
+                    // keep up to contextLength characters of the surrounding text on each side
+                    int gapStart = Math.min(start, this.contextLength);
+                    int gapEnd = Math.min(this.text.length() - end, this.contextLength);
+                    // For a 200-character text, a contextLength of 64 and replace(100, 110, "abc"),
+                    // capacity is max(128, 128) + max(127, 3) = 255. text[36,100) goes to
+                    // chars[0,64), text[110,174) goes to chars[191,255) and "abc" goes to
+                    // chars[64,67). The fields then become gapStart 36 and gapEnd 174.
+                    // The sum uses the clamped lengths, so a huge contextLength cannot overflow it.
+                    int contextRoom = Math.max(MIN_CONTEXT_ROOM, gapStart + gapEnd);
+                    int capacity = contextRoom + Math.max(MIN_TEXT_ROOM, text.length());
                     char[] chars = new char[capacity];
-                    // keep up to 64 characters of the surrounding text on each side
-                    int gapStart = Math.min(start, 64);
-                    int gapEnd = Math.min(this.text.length() - end, 64);
                     StringCharCopier.copyStringChars(this.text, chars, 0, start - gapStart, start);
                     StringCharCopier.copyStringChars(this.text, chars, capacity - gapEnd, end, end + gapEnd);
                     StringChars.getChars(text, chars, gapStart);
@@ -81,7 +117,8 @@
                     int bufferEnd = end - this.gapStart;
                     // Edits wholly inside the buffered span go to the buffer. An edit touching
                     // text outside it takes the flatten-and-rebuild path below, whose recursive
-                    // call always takes the null-buffer branch.
+                    // call always takes the null-buffer branch. A larger contextLength widens the
+                    // span and so makes that path rarer.
                     if (bufferStart >= 0 && bufferEnd <= buffer.length()) {
                         buffer.replace(bufferStart, bufferEnd, text);
                     } else {
